The site device list shows equipment as normal whenever its monitor status is not recognised. A missing status, a new one, or a known one that differs only in letter case gets a green badge, and a fire written that way also loses its reset button. On a monitoring screen this is misleading. Known statuses should be recognised whatever their letter case. Any other status should appear in the grey style with its own text, or "--" when it is missing or blank. Green should mean the equipment really reported normal. Exact matches must look as they do today.

The badge in this adapter starts out as normal. Before any status is checked, the background is status_green_bg, the colour is green1 and the text is device_normal. The branch for the NORMAL message has an empty body, because the defaults already say what it would say. The other branches then replace those three values for malfunction, fire and offline. If nothing matches, the green defaults survive to the end and are written to the view.

That makes normal the answer to two different questions: did the equipment report normal, and did we fail to understand what it reported. A monitoring list should not merge those. A person scanning the rows for trouble skips the green ones, so an unreadable status is hidden in exactly the place where it should stand out a little.

The comparisons make the fall-through easier to hit than it needs to be. Every one is an equals call on an enum message, so a status that differs only in letter case matches nothing. The comment in the malfunction branch admits this outright. The worst case is fire: the reset button is hidden at the start of each bind and only the fire branch calls bindClickListener, so a fire status in different case gives a green row with no way to reset it from the list. The fragment that hosts this adapter opens its reset dialog from that listener, so the dialog is unreachable for such a row.

Take two inputs. With a null status, every equals call returns false today, so the row is drawn green with the device_normal text. With a status equal to the FIRE message apart from letter case, the same thing happens and btn_reset stays GONE. Under the new lines the null status gives status_gray_bg, text999 and "--", while the fire status gives status_red_bg, red5, device_fire and a visible reset button whose click is forwarded as for any other fire row.

I need both halves of the fix. Ignoring letter case alone would rescue the misspelt fire, but a null or a status introduced later would still turn green. Changing the default alone would stop the false green, but a fire in different case would then be a grey row without a reset button, which is more honest yet still fails the user. So the comparison becomes equalsIgnoreCase, and the starting values become the neutral ones, with NORMAL now setting its own green values explicitly.

Once NORMAL is no longer the default, it has to go through the same relaxed comparison as the rest. If it stayed exact, a normal status in different case would move from green to grey, which would be a regression for a row that is right today. Putting the comparison in one small method that takes the raw status and the enum constant keeps all the branches on the same rule, so no branch can be left strict by accident. The call stays on the enum message with the raw status as the argument, so a null status still simply fails to match and does not throw.

For the neutral look I reuse status_gray_bg and text999, which the offline branch already uses. It would be tempting to reuse device_unline as the text too, but that would replace one false claim with another: an unrecognised status does not mean the device is offline. Showing the raw status text is the most truthful choice, since it tells the user what was actually reported. The offline row keeps its own label, so the two remain distinguishable by their text even though they share a colour.

A null or blank status has no text worth showing, and an empty grey badge would look like a layout fault. I use "--" there, as a constant in the adapter. A string resource would be the more usual home, but it would need another file, and two dashes have nothing to translate. Blank is judged after trimming, so a status made only of spaces gets the dashes as well. I do not trim before matching known statuses, because nothing in the code suggests padded values and I would rather not widen the matching further than letter case.

The badge text can now be either a resource or a raw string, so the local that holds it has to stop being a resource id. I make it a CharSequence and load the known labels through getText on the resources, beside the existing drawable and colour loaders. getText keeps any styling a string resource might carry, which getString would drop. The raw status gets its own local, and the label gets a different name so the two are not confused.

This also removes the reason for the early setText call on tv_device_status. It writes the raw status and is then overwritten, as its comment says. After the change the comment would be wrong, since the final text is not always a resource, and the call would still be useless because the label is written on every bind. Dropping both leaves a single place that decides what the badge says. The header comment also promises exact comparisons, so it has to describe the new rule.

Recycling stays safe. All three badge properties are still written after the branches on every bind, and the reset button is still hidden before the status is examined, so a grey row that reuses a former fire row shows neither red styling nor the button. The malfunction group keeps its four messages and its orange style; only the way they are compared changes. No public method or listener changes, so the host fragment needs no adjustment.

A test should bind one row for each known message, as written and with its case changed, and check background, colour, label and reset visibility. It should then bind null, an empty string, a string of spaces and an invented status such as "maintenance", assuming that matches no enum message, and expect grey in each case, with "--" for the first three and the raw word for the last. One more case should rebind a fire row with an unknown status and confirm that the reset button disappears.

@@ -1,7 +1,8 @@
 /*
- * Binds monitored equipment to item_site_device rows, applying the same status rules as
- * DeviceListAdapter except that every status comparison here is exact. Each row shows id, type,
- * install address and a coloured status badge. Row and delete clicks go to listeners set by the
+ * Binds monitored equipment to item_site_device rows. Each row shows id, type, install address and
+ * a coloured status badge. Status comparisons ignore letter case, and a status that matches no
+ * known value gets a grey badge with its own text, or dashes when it is blank; it is never shown
+ * as normal. Row and delete clicks go to listeners set by the
  * host, and fire-only reset clicks go to the reset listener. AppEquipmentMotinorViewType items
  * report their own view type, type 256 becomes a NetworkExceptionView, and setNewData clears a
  * leading placeholder with a removal notification first.
@@ -29,6 +30,11 @@
 
 public class SiteDeviceAdapter extends BaseQuickAdapter<AppEquipmentMotinorDTO, BaseViewHolder> {
 
+    /**
+     * Badge text for a row whose status is missing or blank.
+     */
+    private static final String UNKNOWN_STATUS = "--";
+
     public SiteDeviceAdapter(Context mContext, List<AppEquipmentMotinorDTO> data) {
         super(R.layout.item_site_device, data);
         this.mContext = mContext;
@@ -53,6 +59,38 @@
         });
     }
 
+    private CharSequence loadText(int id) {
+        return mContext.getResources().getText(id);
+    }
+
+    /**
+     * Compares a raw status with an enum message, ignoring letter case. A null status matches
+     * nothing.
+     */
+    private boolean isStatus(String status, EquipmentMonitorStatusEnum expected) {
+        return expected.getMsg().equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for any of the four malfunction statuses, which share one badge.
+     */
+    private boolean isMalfunction(String status) {
+        return isStatus(status, EquipmentMonitorStatusEnum.MALFUNCTION)
+                || isStatus(status, EquipmentMonitorStatusEnum.MALFUNCTION_1)
+                || isStatus(status, EquipmentMonitorStatusEnum.MALFUNCTION_2)
+                || isStatus(status, EquipmentMonitorStatusEnum.MALFUNCTION_3);
+    }
+
+    /**
+     * Badge text for a status that matches no known value: the raw text, or dashes if blank.
+     */
+    private CharSequence unknownLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        return status;
+    }
+
     private int loadColor(int id) {
         return mContext.getResources().getColor(id);
     }
@@ -61,10 +99,8 @@
         // Nothing is bound for the network exception row, which has no fields.
         if (helper.getItemViewType() == 256) {//网络异常
         } else {
-            // The raw status text set here is overwritten below by a string resource.
             helper.setText(R.id.tv_device_code, item.getEquipmentId())
                     .setText(R.id.tv_device_type, item.getEquipmentType())
-                    .setText(R.id.tv_device_status, item.getEquipmentMonitorStatus())
                     .setText(R.id.tv_device_position, item.getInstallAddress());
             helper.getView(R.id.ll_item)
                     .setOnClickListener(view -> {
@@ -78,38 +114,37 @@
             // Reset is hidden on every bind, so a recycled fire row does not leak its button into
             // a row with another status.
             btnReset.setVisibility(View.GONE);
-            // Normal styling is the default, so any status matching none of the branches below is
-            // shown as normal.
-            int resId = R.drawable.status_green_bg;
-            int color = R.color.green1;
-            int status = R.string.device_normal;
+            String status = item.getEquipmentMonitorStatus();
+            // Neutral styling is the default, so a status matching none of the branches below is
+            // shown in grey with its own text and never passes for normal.
+            int resId = R.drawable.status_gray_bg;
+            int color = R.color.text999;
+            CharSequence label = unknownLabel(status);
             //不同的状态
-            if (EquipmentMonitorStatusEnum.NORMAL.getMsg().equals(item.getEquipmentMonitorStatus())) {//正常
-            } else if (EquipmentMonitorStatusEnum.MALFUNCTION.getMsg().equals(item.getEquipmentMonitorStatus())
-                    || EquipmentMonitorStatusEnum.MALFUNCTION_1.getMsg().equals(item.getEquipmentMonitorStatus())
-                    || EquipmentMonitorStatusEnum.MALFUNCTION_2.getMsg().equals(item.getEquipmentMonitorStatus())
-                    || EquipmentMonitorStatusEnum.MALFUNCTION_3.getMsg().equals(item.getEquipmentMonitorStatus())) {//故障
-                // Reached only on an exact match with MALFUNCTION or MALFUNCTION_1 to _3. A status
-                // that differs only in letter case falls through to the normal style.
+            if (isStatus(status, EquipmentMonitorStatusEnum.NORMAL)) {//正常
+                resId = R.drawable.status_green_bg;
+                color = R.color.green1;
+                label = loadText(R.string.device_normal);
+            } else if (isMalfunction(status)) {//故障
                 resId = R.drawable.status_orange_bg;
                 color = R.color.orange8;
-                status = R.string.device_breakdown;
-            } else if (EquipmentMonitorStatusEnum.FIRE.getMsg().equals(item.getEquipmentMonitorStatus())) {//火警
+                label = loadText(R.string.device_breakdown);
+            } else if (isStatus(status, EquipmentMonitorStatusEnum.FIRE)) {//火警
                 resId = R.drawable.status_red_bg;
                 color = R.color.red5;
-                status = R.string.device_fire;
+                label = loadText(R.string.device_fire);
                 // The fire branch alone exposes the reset button.
                 bindClickListener(btnReset, item);
-            } else if (EquipmentMonitorStatusEnum.OFFLINE.getMsg().equals(item.getEquipmentMonitorStatus())) {//离线
+            } else if (isStatus(status, EquipmentMonitorStatusEnum.OFFLINE)) {//离线
                 resId = R.drawable.status_gray_bg;
                 color = R.color.text999;
-                status = R.string.device_unline;
+                label = loadText(R.string.device_unline);
             }
 
             // Set after the branches, so all three properties are written on every bind and
             // nothing from a recycled row remains.
             state.setBackground(loadDrawable(resId));
-            state.setText(status);
+            state.setText(label);
             state.setTextColor(loadColor(color));
 
             SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
